The picture area of an album row takes the same height whether it holds two pictures or six. With two or three pictures the lower half is blank, and an album with an empty picture list still reserves the whole area. An album whose picture list is null can even show the pictures of whichever album last used that row. The picture area should be only as tall as the rows of pictures it shows, and should disappear when the album has none. Albums with one picture, or with four or more, should look as they do today.

The row chooses its picture area size from the number of pictures. One picture gets 190 by 270 dp, four get 190 by 190, and everything else falls into the last branch, which is always 280 by 190 with three columns. That last branch is right for five or six pictures, which fill two rows. For two or three pictures it is twice as tall as it needs to be, and its own comment says that it also covers zero pictures.

The second gap is the null case. The whole grid setup sits under a check that the picture list is not null, and the comment above it admits that a null list leaves the view with whatever size, layout manager and adapter it last had. Rows are recycled, so a row that showed a three-picture album and is then bound to an album with a null list keeps showing the earlier pictures. Their click listener still belongs to the earlier album too. I treat null and empty alike, because to someone reading the list both mean that there is nothing to show.

For visibility I set the grid on every bind, before the check. Hiding it only in an else branch would be a trap: a recycled row hidden for one album would stay hidden for the next album that does have pictures, unless the other path remembers to show it again. One call to setVisibleOrGone with the real condition covers both directions, and it is the helper this binding already uses for the pay button. The check then becomes a test for a list that is neither null nor empty, so the last branch no longer sees a count of zero.

For the height I need the size of one row. The tile comments speak of 92 dp tiles, and the present sizes give two rows 190 dp. Half of that, 95 dp, is what each row already gets, so one row at 95 dp has the same slack as a row in the two-row layout. I am assuming that the tiles are about as tall as they are wide. The 2 by 2 grid in a 190 dp square suggests so, but the item layout is worth checking once by eye.

The number of rows is the picture count divided by the column count, rounded up, and capped at two. The cap matters because the area is 190 dp tall today for seven or nine pictures as well, and moreCount is handed the number beyond six, which probably drives some sign that there are more. Letting nine pictures grow to three rows would be a different feature and would work against that value. So the height only ever shrinks from what it is now.

Take an album with three pictures. Under the present lines it lands in the last branch and gets 280 by 190 dp, with one row of tiles and roughly 98 dp of nothing beneath it. Under the new lines the count is 3 and the column count is 3, so (3 + 3 - 1) / 3 is 1 in integer division, and the height is 95 dp. With five pictures the same sum is 7 / 3, which is 2, and the height is 190 dp as before. With nine it is 11 / 3, which is 3, capped to 2, so again 190 dp.

For an empty list the present lines attach a fresh adapter with no items to a 280 by 190 dp area, which is pure blank space. The new lines mark the grid as gone and skip the setup altogether. For a null list the present lines do nothing at all, while the new ones hide the grid. In both cases the view keeps its previous adapter while hidden, which is harmless: the next bind with pictures replaces both the layout manager and the adapter before anything is shown.

I considered setting the height to wrap its content instead of computing it. That would give the right answer for two or three pictures without any arithmetic, but it would also let an album with many pictures grow past two rows, and it would hand the exact pixel sizes of the existing cases to the item layout. Fixed sizes are how this code works, and computing the row count keeps five, six and more pictures exactly where they are. The computed dp value goes through dpToPx as a whole, so the two-row case still converts 190 rather than adding two rounded halves.

The three branches each repeat the same sequence of casting the layout params, setting width and height, and assigning them back. Since the last one now needs a computed height, I would rather have one small function take the width and height in dp than keep three copies where one differs subtly. The cast to the constraint layout's params and the reassignment that triggers a new layout pass stay as they are, and so do the numbers for one and four pictures.

I also look the grid view up once per bind and use that reference for visibility, sizing and attaching. It is the same view by the same id, so nothing changes in behaviour; it just keeps the new visibility call and the size calls plainly talking about one object. The column count for the row sum comes from the layout manager itself, which starts at 3 and is not altered in the last branch, so the two cannot drift apart.

For callers there is little to adapt. AlbumInfoActivity creates the adapter with no arguments, and that keeps working. What they will notice is on screen: rows with two or three pictures become shorter, and rows without pictures lose the area. Views placed below the grid should probably move up, since the parent is a constraint layout, but whether any margin there looks too tight once the grid is gone still has to be checked in the row layout.

A test should pin the heights at the boundaries: 95 dp for two and three pictures, 190 dp for five, six and nine, and the unchanged 190 by 270 and 190 by 190 for one and four. The recycling case deserves its own check: bind one holder to an album with three pictures, then to one with a null list, then to one with five. The grid should be visible, gone and visible again, with five items and a height of 190 dp at the end.

@@ -2,9 +2,9 @@
  * Binds each album row: the date parts, the text, the praise state, and a pay button shown only
  * for locked albums. It then builds a nested picture grid whose size and column count follow the
  * number of pictures. Tapping an unlocked picture opens the photo viewer with all unlocked
- * pictures of that album, and tapping a locked one triggers the row's pay button click. Each bind
- * replaces the nested grid's layout manager and adapter, so no picture state carries over between
- * albums that have pictures.
+ * pictures of that album, and tapping a locked one triggers the row's pay button click. Binding an
+ * album with pictures replaces the nested grid's layout manager and adapter, and binding one
+ * without pictures hides the grid, so no picture state carries over between albums.
  */
 package com.drabetor.jieyu.album.info
 
@@ -25,9 +25,18 @@
 
 /**
  * Binds one album per row. The picture grid's size and column count depend on how many pictures
- * the album has.
+ * the album has. The grid is only as tall as the rows it shows, and it is hidden for an album
+ * without pictures.
  */
 class AlbumInfoAdapter : BaseQuickAdapter<AlbumData, BaseHolder>(R.layout.item_portray_info_list) {
+
+    private companion object {
+        // Height of one row of small tiles, in dp. Two rows make the 190 dp of a full grid.
+        const val GRID_ROW_HEIGHT_DP = 95
+
+        // The grid never grows beyond two rows, however many pictures the album has.
+        const val MAX_GRID_ROWS = 2
+    }
 
     override fun convert(holder: BaseHolder, item: AlbumData) {
         holder.itemView.run {
@@ -41,54 +50,42 @@
             // The praise icon's selected state mirrors whether this user has praised the album.
             findViewById<BackgroundView>(R.id.imgPraise).isSelected = item.userPraise
             findViewById<TextView>(R.id.tvPraise).text = item.praise.toString()
-            // With null pictures the nested grid is not touched, so it keeps whatever size, layout
-            // manager and adapter the view last had.
-            if (item.pictures != null) {
-                // A new grid manager and item adapter are built on every bind. They default to 3
-                // columns, which is the layout used for every count except 1 and 4.
-                val layoutManager = GridLayoutManager(findViewById<RecyclerView>(R.id.rvAlbum).context, 3)
+            // An album without pictures, null or empty, shows no grid. The visibility is set on
+            // every bind because a recycled row may still hold the grid of another album.
+            val albumGrid = findViewById<RecyclerView>(R.id.rvAlbum)
+            albumGrid.setVisibleOrGone(!item.pictures.isNullOrEmpty())
+            if (!item.pictures.isNullOrEmpty()) {
+                // A new grid manager and item adapter are built on every such bind. They default
+                // to 3 columns, which is the layout used for every count except 1 and 4.
+                val layoutManager = GridLayoutManager(albumGrid.context, 3)
                 // lockBig stays false here except in the one-picture case.
                 val albumInfoItemAdapter = AlbumInfoItemAdapter()
                 // 1 picture gives one large 190x270 cell. 4 pictures give a 2x2 grid in 190x190.
-                // Any other count gives 3 columns in 280x190.
+                // Any other count gives 3 columns, in 280x95 for one row and 280x190 for more.
                 when (item.pictures.size) {
                     1 -> {
-                        // The view's existing params are changed and then assigned back so the
-                        // view lays out again. The cast assumes the grid sits in a
-                        // ConstraintLayout.
-                        findViewById<RecyclerView>(R.id.rvAlbum).layoutParams.run {
-                            (this as ConstraintLayout.LayoutParams).width = UiUtils.dpToPx(190)
-                            height = UiUtils.dpToPx(270)
-                            findViewById<RecyclerView>(R.id.rvAlbum).layoutParams = this
-                        }
+                        resizeGrid(albumGrid, 190, 270)
                         albumInfoItemAdapter.lockBig = true
                         layoutManager.setSpanCount(1)
                     }
                     4 -> {
-                        findViewById<RecyclerView>(R.id.rvAlbum).layoutParams.run {
-                            (this as ConstraintLayout.LayoutParams).width = UiUtils.dpToPx(190)
-                            height = UiUtils.dpToPx(190)
-                            findViewById<RecyclerView>(R.id.rvAlbum).layoutParams = this
-                        }
+                        resizeGrid(albumGrid, 190, 190)
                         // Two 92 dp tiles span 184 dp, which fits the 190 dp width.
                         layoutManager.setSpanCount(2)
                     }
                     else -> {
-                        // Three 92 dp tiles span 276 dp, which fits the 280 dp width. This branch
-                        // also covers zero pictures.
-                        findViewById<RecyclerView>(R.id.rvAlbum).layoutParams.run {
-                            (this as ConstraintLayout.LayoutParams).width = UiUtils.dpToPx(280)
-                            height = UiUtils.dpToPx(190)
-                            findViewById<RecyclerView>(R.id.rvAlbum).layoutParams = this
-                        }
+                        // Three 92 dp tiles span 276 dp, which fits the 280 dp width. Two or three
+                        // pictures fill a single row, so they get half the height.
+                        val heightDp = gridHeightDp(item.pictures.size, layoutManager.spanCount)
+                        resizeGrid(albumGrid, 280, heightDp)
                     }
                 }
                 // Pictures beyond six: 9 pictures pass 3. Fewer than six pass a negative value,
                 // e.g. 4 pictures pass -2.
                 albumInfoItemAdapter.moreCount = item.pictures.size - 6
                 // The span count is already final when the layout manager is attached.
-                findViewById<RecyclerView>(R.id.rvAlbum).layoutManager = layoutManager
-                findViewById<RecyclerView>(R.id.rvAlbum).adapter = albumInfoItemAdapter
+                albumGrid.layoutManager = layoutManager
+                albumGrid.adapter = albumInfoItemAdapter
                 // The item list is set only after the layout manager and adapter are attached.
                 albumInfoItemAdapter.setNewInstance(item.pictures)
                 // The listener belongs to this bind's fresh item adapter, so it always captures
@@ -115,4 +112,21 @@
         }
 
     }
+
+    /** Height in dp of the rows that [pictureCount] small tiles fill, up to [MAX_GRID_ROWS]. */
+    private fun gridHeightDp(pictureCount: Int, columns: Int): Int {
+        val filledRows = (pictureCount + columns - 1) / columns
+        return minOf(filledRows, MAX_GRID_ROWS) * GRID_ROW_HEIGHT_DP
+    }
+
+    /**
+     * Sizes the picture grid. Its existing params are changed and then assigned back so the view
+     * lays out again. The cast assumes the grid sits in a ConstraintLayout.
+     */
+    private fun resizeGrid(grid: RecyclerView, widthDp: Int, heightDp: Int) {
+        val params = grid.layoutParams as ConstraintLayout.LayoutParams
+        params.width = UiUtils.dpToPx(widthDp)
+        params.height = UiUtils.dpToPx(heightDp)
+        grid.layoutParams = params
+    }
 }
